The name check before a transfer to a company account goes straight into the payment screen the moment the typed name matches. The user never sees which account, payee name and amount the order will carry, and has no chance to back out before paying. An empty name field also gets the "name does not match" message, which reads like a wrong entry rather than a missing one. After a successful name check, show a summary of the transfer that must be confirmed before payment opens. Give an empty name its own prompt. The exact-match rule itself stays as it is.

Code 4 in `handleMessage` is the last step before money moves. It compares `activity.defaultText` with the text in `contactNameEdit` using `equals`. On a match it fills a `SimpleTransferOrder` with the sender mobile from the session, `accountNo`, the name, `amount`, the fixed remark codes and the empty bank fields. It wraps the order in an Intent for `PayFeebyCSBActivity` and starts it with request code 2, all in the same call. On any other input it shows "您输入的用户名与手机付账号不符！" and builds nothing.

This gives the user no review point. The account number and amount come from the activity's own fields. The user typed the name in a form and tapped through, and a match alone launches payment. Code 0 already shows that this screen has a confirm-before-acting pattern. It inflates `dlg_common`, sets a title and body, and shows an AlertDialog with "确定" and "取消". The name-check path just doesn't use it. The second weakness is smaller. An empty or blank name field is not a mismatch in the user's eyes, yet it gets the same "does not match" text.

The comparison rule stays exactly as it is. The comment over it says the typed name must match character for character. Loosening that, for example by trimming or normalising, would change what the check accepts. That is a different decision and not part of this task. So `defaultText.equals(typedName)` keeps deciding. Only what happens after a match, and the wording for an empty field, changes.

For the summary I reuse the `dlg_common` layout rather than add a new one. The code-0 dialog inflates the layout, finds `R.id.title` and `R.id.content`, and sets both texts. Writing that a second time would mean two copies of the same ten lines. Instead I pull it into a small private `buildCommonDialog(String, CharSequence)` that returns an `AlertDialog.Builder` with the view already set. Code 0 then chains its own buttons onto it, keeping "账户转账提示", `tempText` as the body and `CompAccountConfirmListener(this)` on the positive button. Its appearance and behaviour stay as they are today. `tempText` is passed to `Toast.makeText` and `setText` already, so it probably is a String and fits the CharSequence parameter.

The order-building code in code 4 mostly stays where it is. The `SimpleTransferOrder` and the Intent are still built inside the match branch. The Intent becomes `final`, and instead of starting the activity at once it goes to a new `showTransferSummary(intent)`. That method builds the body from `accountNo`, `defaultText` and `amount` as "收款账号：…", "收款人：…" and "转账金额：…元" on three lines, and titles the dialog "转账确认". It uses string concatenation, so it works whatever concrete type `accountNo` and `amount` have on the activity. Only the "确定" button calls `activity.startActivityForResult(intent, 2)`. "取消" passes null, so the dialog just closes and the user stays on the form with nothing built further.

Request code 2 keeps its value. The comment about it being shared with `CompAccountOpenListClickListener`'s bank list request moves next to the call that now uses it. `onActivityResult` in the activity probably tells the two results apart as it does today, and nothing about that changes. The extras "transfervo" and "feetype" = "transfer" are untouched, so `PayFeebyCSBActivity` receives the same order it receives now.

One difference is where errors go. Today any exception in code 4 is swallowed by the `catch (Exception ex) {}` around the whole switch. The positive button's `onClick` runs later, outside `handleMessage`, so that catch no longer covers it. To keep the current "fail silently" behaviour rather than turning a failure into a crash, the `startActivityForResult` inside `onClick` gets its own empty catch, matching the file's style. The anonymous `DialogInterface.OnClickListener` needs an import of `android.content.DialogInterface`. I use an inline listener rather than a new class like `CompAccountConfirmListener`. It only needs the captured Intent, and a separate file for one line of work would be heavier than the file's own pattern calls for.

For the empty field, the mismatch branch becomes two branches. The check `typedName.trim().length() == 0` runs only after `equals` has failed, so it never overrides a match. If `defaultText` is itself empty and the field is empty, the match branch still wins, just as it does now. Blank input such as a few spaces also counts as empty for the prompt "请输入收款人姓名！". It is still a mismatch either way, so no order is built. Any other non-matching text keeps the existing mismatch message word for word.

Two examples with `defaultText` = "张三". The user types "张三". Today the payment screen opens at once. With the new code a dialog titled "转账确认" appears, listing the account number, "收款人：张三" and the amount followed by "元". Payment opens only after "确定", and "取消" returns to the form. The user leaves the field empty. Today they see "您输入的用户名与手机付账号不符！". Now they see "请输入收款人姓名！" and no dialog with an order. Typing "李四" gives the unchanged mismatch message in both versions.

The header comment lists what each code does. Its "4 name check before the payment screen" becomes incomplete, so I reword it to mention the transfer summary. The comment above the code-4 condition says a mismatch shows the mismatch dialog. It has to describe the three outcomes now: summary on a match, a prompt for an empty name, and the mismatch dialog otherwise. The typed name is read once into a local `typedName`, which both the comparison and the empty test use.

Other things stay as they are. The dismissal of `progressDialog` at the top, codes -4, -2, -1 and 3, the fields set on the order and the outer catch are unchanged. The session mobile is still read when the message arrives, not when the button is pressed. `CompAccountConfirmListener` still reaches `handler.activity` through the same field, and the activity still constructs the handler with `new CompAccountHandler(this)`.

A test should pin down several things. A matching name must not start any activity until the positive button of the summary is clicked, and then starts `PayFeebyCSBActivity` with request code 2 and the same extras as before. The negative button starts nothing. An empty or blank field shows the new prompt, and a non-empty mismatch shows the old text. Code 0 should still show "账户转账提示" with `tempText` and route its positive button to `submitTransfer("affirm")`.

@@ -1,12 +1,14 @@
 /*
  * Turns worker thread codes into UI actions for TransfertoCompAccountActivity, reading texts from
  * tempText and records from itemList. The codes are -4 context dialog, -2 toast, -1 error dialog,
- * 0 confirm dialog, 3 records picker and 4 name check before the payment screen. The progress
- * dialog is closed first on every message, so workers can signal without closing it themselves.
+ * 0 confirm dialog, 3 records picker and 4 name check and transfer summary before the payment
+ * screen. The progress dialog is closed first on every message, so workers can signal without
+ * closing it themselves.
  */
 package com.bradeno.mfsp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,17 +48,7 @@
         // The dialog body is tempText, set by the worker before it sends 0. The positive button
         // calls submitTransfer("affirm") through CompAccountConfirmListener.
         case 0: {
-
-          LayoutInflater dialogInflater = LayoutInflater.from(activity.activity);
-          View viewDlg = dialogInflater.inflate(R.layout.dlg_common, null);
-          TextView title = (TextView) viewDlg.findViewById(R.id.title);
-          TextView content = (TextView) viewDlg.findViewById(R.id.content);
-
-          title.setText("账户转账提示");
-          content.setText(activity.tempText);
-
-          new AlertDialog.Builder(activity.activity)
-              .setView(viewDlg)
+          buildCommonDialog("账户转账提示", activity.tempText)
               .setPositiveButton("确定", new CompAccountConfirmListener(this))
               .setNegativeButton("取消", null).show();
           break;
@@ -73,10 +65,12 @@
         }
         break;
         case 4: {
-          // The typed contact name must match defaultText exactly, character for character, or the
-          // mismatch dialog is shown and no order is built.
-          if (activity.defaultText.equals(activity.contactNameEdit
-              .getText().toString())) {
+          // The typed contact name must match defaultText exactly, character for character. On a
+          // match the order is built and a summary must be confirmed before the payment screen
+          // opens; an empty name gets its own prompt, any other mismatch the mismatch dialog, and
+          // no order is built in either case.
+          String typedName = activity.contactNameEdit.getText().toString();
+          if (activity.defaultText.equals(typedName)) {
             SimpleTransferOrder svo = new SimpleTransferOrder();
             svo.setOpenMobileFrom(AppConstants.session.getMobile());
             svo.setOpenMobileTo(activity.accountNo);
@@ -92,14 +86,15 @@
             svo.setBankName("");
             svo.setBankNo("");
 
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.setClass(activity.activity,
                 PayFeebyCSBActivity.class);
             intent.putExtra("transfervo", svo);
             intent.putExtra("feetype", "transfer");
-            // Request code 2 here is shared with CompAccountOpenListClickListener's bank list
-            // request.
-            activity.startActivityForResult(intent, 2);
+            showTransferSummary(intent);
+          } else if (typedName.trim().length() == 0) {
+            DialogHelper.showMessageDialog(activity.activity, "系统提示",
+                "请输入收款人姓名！", false);
           } else {
             DialogHelper.showMessageDialog(activity.activity, "系统提示",
                 "您输入的用户名与手机付账号不符！",
@@ -111,4 +106,37 @@
     } catch (Exception ex) {
     }
   }
+
+  // Inflates dlg_common with the given title and body, the layout every dialog of this screen
+  // that asks for confirmation uses.
+  private AlertDialog.Builder buildCommonDialog(String titleText, CharSequence body) {
+    LayoutInflater dialogInflater = LayoutInflater.from(activity.activity);
+    View viewDlg = dialogInflater.inflate(R.layout.dlg_common, null);
+    TextView title = (TextView) viewDlg.findViewById(R.id.title);
+    TextView content = (TextView) viewDlg.findViewById(R.id.content);
+
+    title.setText(titleText);
+    content.setText(body);
+
+    return new AlertDialog.Builder(activity.activity).setView(viewDlg);
+  }
+
+  // Shows the payee account, name and amount of the order; only the positive button opens the
+  // payment screen, the negative one leaves the user on the form. Request code 2 here is shared
+  // with CompAccountOpenListClickListener's bank list request.
+  private void showTransferSummary(final Intent intent) {
+    String summary = "收款账号：" + activity.accountNo
+        + "\n收款人：" + activity.defaultText
+        + "\n转账金额：" + activity.amount + "元";
+    buildCommonDialog("转账确认", summary)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            try {
+              activity.startActivityForResult(intent, 2);
+            } catch (Exception ex) {
+            }
+          }
+        })
+        .setNegativeButton("取消", null).show();
+  }
 }
